The Authorize dialog accepts whatever is typed in the Member ID box. Pressing OK with a blank field, a name, or something like "12a" closes the dialog and reports OK, and the caller only learns afterwards that the ID is -1. The user gets no hint of what went wrong and has to open the dialog again. OK should only be accepted when the entry is a usable member ID, a whole number of zero or more. Otherwise the dialog should stay open and say briefly, inside the dialog, what is wrong. Stray spaces around a valid number should not make it fail.

Today the OK button's listener does two things. It sets retValue to OK_OPTION and hides the dialog, and nothing looks at the text first. getID then runs Integer.parseInt on the raw text, swallows any exception, and falls back to -1. The documentation on getID says this plainly: blank, padded or non-numeric text gives -1, and so does a typed "-1". So "OK" does not mean "the user gave an ID". It only means the OK button was pressed.

From what I know of the program, ServerView shows the dialog modally and reports success as getUserOption() == OK_OPTION, then separately returns getID(). A caller like that can easily be told "OK" and get -1 back, which leaves it deciding on its own what a bad ID means. The user has already been sent away by then. The cause is that validation sits at the wrong point, after the dialog has closed, when it should sit at the moment of acceptance.

Here are two concrete inputs under the present lines. Typing "abc" and pressing OK hides the dialog, getUserOption() is 0 (OK_OPTION) and getID() is -1. Typing " 42" with a leading space also closes with OK_OPTION, and because parseInt does not trim, getID() is again -1, even though the user clearly meant 42. Under the new behaviour "abc" keeps the dialog open with a red message, and getUserOption() stays UNDECIDED_OPTION until the user fixes the text or cancels. " 42" is accepted, and getID() returns 42.

I want a single parsing rule that both the OK check and getID use, so they can never disagree. A private parseID(String) trims the text, parses it, and maps anything unparsable or negative to -1. Rejecting negatives is deliberate. -1 is the "no ID" sentinel, and letting a user type "-1" or "-5" and press OK would bring back the very ambiguity I am removing. With negatives refused, a result of -1 after OK can no longer happen, and getID's contract becomes simple: -1 unless OK was pressed, otherwise the validated number. I catch Exception as the existing getID does, to keep the file's style. parseInt only throws NumberFormatException here anyway.

The OK listener calls parseID on the current text. If the result is negative, it writes a message into a new error label, puts focus back in the text field, selects its content so the user can retype at once, and returns without touching retValue or hiding the dialog. I use two messages. An empty or all-space entry gets "Enter a member ID". Anything else gets "Member ID must be a whole number of 0 or more". A blank field is the most likely slip and deserves the plainer wording. The order inside the valid branch stays as it is: retValue is set before setVisible(false), because hiding releases the modal caller, which reads the value right away.

I considered a modal JOptionPane for the error. It would stack a second always-on-top window over a dialog that is itself always on top, and that gets awkward. An inline label keeps everything in one window and needs no new dependency beyond Color for the red text. I also considered disabling OK until the text is valid, with a document listener driving the button's enabled state. That gives no explanation of why OK is greyed out, and it needs the button kept as a field. The message approach says what is wrong.

Where the label goes: createMain currently returns a FlowLayout panel holding the caption, a rigid area and the text field. I keep that row unchanged and wrap it in a BorderLayout panel, with the row in CENTER and the error label in SOUTH. The padding border moves from the row to the outer panel so the spacing to the dialog edge stays the same. The label is centred and red, and it starts as a single space, not an empty string, so it always takes one line of height and the layout does not jump when a message appears. The label is built before the text field's listener is attached, so the field is never wired to a missing label.

A stale complaint should vanish as soon as the user starts fixing the text. So I add a DocumentListener to the text field's document that resets the label to a space on insert, remove and change events. That needs the DocumentEvent and DocumentListener imports from javax.swing.event, along with java.awt.Color.

showDialog already clears the text and resets retValue on every show, because the same panels are reused across dialogs. The error label is one more piece of that shared state, so it has to be reset there too. Otherwise a message from an earlier attempt could still be showing when the dialog reappears. Clearing the text would usually fire the listener and clear the label, but only if there was text to remove, so an explicit reset is the dependable choice.

The fixed size of 350 by 130 holds two rows, the entry row and the buttons. Adding a third line for the message means the buttons would crowd the bottom edge, and the dialog is not resizable, so I raise the height to 150. The width stays, since neither message is wider than the 350-pixel dialog at the label font.

The getID comment becomes false and has to change. It currently says padded text gives -1 and a typed "-1" gives -1. After the change, padded valid numbers are parsed, and "-1" can never be accepted. The new comment says that -1 means OK was not pressed, and that after OK the result is the validated whole number of zero or more. getUserOption and the three option constants keep their names and values, and ServerView's calls compile and behave as before in every case where the entry was valid. The only differences a caller can notice are that OK no longer finishes with an unusable ID, and that surrounding spaces are tolerated.

The non-modal path needs a thought. There, showDialog returns at once, and the result is read later. Validation lives in the OK listener, so it works the same whether or not the dialog blocks. An invalid OK just leaves retValue at UNDECIDED_OPTION and the dialog on screen.

A test should pin down parseID's boundaries: "0" gives 0, "42" gives 42, " 42 " gives 42, "" and "   " give -1, "-1" gives -1, "abc" gives -1, and "2147483648" (one past Integer.MAX_VALUE) gives -1 because parseInt throws. On the dialog, clicking OK with "abc" should leave getUserOption at UNDECIDED_OPTION and show the number message. Clicking OK with an empty field should show "Enter a member ID". Typing a character afterwards should clear the label. Clicking OK with "7" should give OK_OPTION and an ID of 7. Reopening after a failed attempt should show an empty field and no message.

@@ -1,6 +1,7 @@
 package net.dalnono.dview.setup.users;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a member ID. Read the result with getUserOption and getID after the dialog has closed.
@@ -29,6 +32,7 @@
 	private JPanel hboxButton = null;
 	
 	private JTextField entID;
+	private JLabel lblError;
 	
 	// State Storage
 	private int retValue = UNDECIDED_OPTION;
@@ -44,13 +48,15 @@
 	}
 	
 	/**
-	 * The text and result are cleared on every show, so nothing is kept from an earlier use. Each
+	 * The text, error message and result are cleared on every show, so nothing is kept from an
+	 * earlier use. Each
 	 * call builds a new JDialog around the same panels. The parent's top-level ancestor must be a
 	 * JFrame or the cast fails.
 	 */
 	public void showDialog(JPanel oParent, boolean fModal) {
 		// Reset the User's Selection
 		entID.setText("");
+		lblError.setText(" ");
 		retValue = UNDECIDED_OPTION;
 		
 	    // Create the Dialog
@@ -67,7 +73,7 @@
 		// The window's close box does nothing, so only OK or Cancel can dismiss the dialog.
 		oDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		oDialog.setLocationRelativeTo(fraParent);
-		oDialog.setSize(350, 130);
+		oDialog.setSize(350, 150);
 		// When modal, this blocks until a button hides the dialog. When not modal, it returns at
 		// once with the result still UNDECIDED_OPTION.
 		oDialog.setVisible(true);	
@@ -81,8 +87,25 @@
 		// Build the Label Widget
 		JLabel lblID = new JLabel("Member ID");
 		
+		// Build the Error Label Widget; a single space keeps its line height when empty
+		lblError = new JLabel(" ");
+		lblError.setForeground(Color.RED);
+		lblError.setHorizontalAlignment(JLabel.CENTER);
+		
 		// Build the Text Field Widget
 		entID = new JTextField(10);
+		// Any change to the text clears an earlier complaint about it
+		entID.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				lblError.setText(" ");
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				lblError.setText(" ");
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				lblError.setText(" ");
+			}
+		});
 		
 		// Add the Widgets to a panel
 		JPanel hbox  = new JPanel();
@@ -90,11 +113,16 @@
 		hbox.add(Box.createRigidArea(new Dimension(10,0)));
 		hbox.add(entID);
 		
+		// Stack the entry row above the error label
+		JPanel vbox = new JPanel(new BorderLayout());
+		vbox.add(hbox, BorderLayout.CENTER);
+		vbox.add(lblError, BorderLayout.SOUTH);
+		
 		// Pad the panel
-		hbox.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
+		vbox.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
 		
 		// Return the panel
-		return hbox;
+		return vbox;
 	}
 	
 	private JPanel createButton() {
@@ -119,6 +147,17 @@
 		btnOk.setPreferredSize(szButton);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// Only a usable member ID may close the dialog with OK
+				if (parseID(entID.getText()) < 0) {
+					if (entID.getText().trim().length() == 0) {
+						lblError.setText("Enter a member ID");
+					} else {
+						lblError.setText("Member ID must be a whole number of 0 or more");
+					}
+					entID.requestFocusInWindow();
+					entID.selectAll();
+					return;
+				}
 				retValue = OK_OPTION;
 				oDialog.setVisible(false);
 			}
@@ -146,15 +185,25 @@
 	}
 
 	/**
-	 * Returns -1 unless OK was pressed and the text parses as an int. Blank, padded or non-numeric
-	 * text also gives -1, and so does a typed "-1".
+	 * Parses a member ID, ignoring surrounding spaces. Returns -1 for text that is blank, not a
+	 * whole number, out of int range or negative.
+	 */
+	private int parseID(String sText) {
+		int nValue = -1;
+		try {
+			nValue = Integer.parseInt(sText.trim());
+		} catch (Exception e) { }
+		return (nValue < 0) ? -1 : nValue;
+	}
+
+	/**
+	 * Returns -1 unless OK was pressed. OK only closes the dialog once the text is a whole number
+	 * of 0 or more (surrounding spaces allowed), so after OK this is always that number.
 	 */
 	public int getID() {
 		int bValue = -1;
 		if(retValue == OK_OPTION) {
-			try {
-				bValue = Integer.parseInt(entID.getText());
-			} catch (Exception e) { }
+			bValue = parseID(entID.getText());
 		}
 		return bValue;
 	}
